The menu helper offers the same few menu steps under many names, and they should be interchangeable. The one-letter names, however, depend on other secondary names rather than on the step itself. A helper subclass that overrides one secondary name therefore also changes a one-letter name, while the step keeps its old behaviour, so screens can get different menus for the same step. Overriding a step should reach its one-letter name directly, and overriding a secondary name should affect that name only. The class should also say which names belong to which step. Screens using the plain helper must see no difference.

The helper has four real steps: decorateOptionsMenu, decoratePrepareMenu, selectItem and close. Each returns the object it is given. The rest of its vocabulary is other names for those steps, and the screens use a mixture. MainActivity calls a(menu) when its options menu is created, AboutActivity calls inflateOptionsMenu for the same framework call, and ProductDetailActivity calls decorateOptionsMenu directly. All three mean the same thing, so all three ought to rest on the same method.

They do not quite do so. inflateOptionsMenu returns decorateOptionsMenu(menu), which is what I expect from a second name. But a(menu) returns inflateOptionsMenu(menu), so it is a name for a name. The same holds for the other three one-letter methods: b(menu) goes to prepareOptionsMenu, c(menu) goes to contextMenuClosed, and a(item) goes to handleOptionsItem. None of the four mentions the step it stands for.

With the plain helper this is harmless, because everything ends in an identity return. It stops being harmless once somebody extends the class. Nothing here is final and every method is public, so each of these calls is dispatched to whatever a subclass provides. An intermediate name is then not just a detour but a place where behaviour can change for one caller and not for another.

Take a subclass that overrides inflateOptionsMenu to add one item and return the menu, and hand it an empty menu. Under the present lines, inflateOptionsMenu(menu) gives back a menu with one item, and so does a(menu), because it calls the overridden method. decorateOptionsMenu(menu) gives back the menu with no items. So the override leaks into one other name but never reaches the step, and the author of the subclass has no hint of either fact. With a(menu) going straight to decorateOptionsMenu, the same subclass gives one item from inflateOptionsMenu and none from a(menu) or the step. The override then does exactly what it says and no more.

The second example runs the other way. A subclass overrides decorateOptionsMenu to add one item. Today a(menu) reaches it through inflateOptionsMenu and returns one item, and afterwards it reaches it directly and still returns one item. So the sensible way of extending the helper keeps working. What disappears is the case where both decorateOptionsMenu and inflateOptionsMenu are overridden and a(menu) picks up the effects of the second one as well.

The cure is therefore small: the four one-letter methods call decorateOptionsMenu, decoratePrepareMenu, close and selectItem themselves. I keep the parameter types and the return types as they are, so the two menu and item overloads of a still resolve by argument type. A call such as this.mymenu.a(menu) with a Menu compiles to the same overload as before.

I consider making the secondary names final, which would rule the problem out by force. I reject it, because a subclass that overrides one of them today would stop compiling, and whether such a subclass exists still has to be checked. I also consider removing the surplus names, but screens call many of them, so that would be a migration across activities rather than a repair of this class. Marking them deprecated would only put warnings on screens that are doing nothing wrong.

A private method per step, shared by all names, is another possibility. It would make matters worse: overriding decorateOptionsMenu would then no longer reach a(menu), and the helper would lose its one natural point of extension. Keeping the public step as the single target preserves that point and needs no new member at all.

The routing alone would be easy to undo by accident, since a name calling another name looks perfectly reasonable in isolation. So I want the rule written down where the next person meets it. The class comment now says that there are four steps, that every other name taking a menu or an item goes straight to one of them, and that a change to a step belongs in the step. It is worded around names that take a menu or an item because the no-argument a() stands for none of the steps.

Each step also gets a comment of its own that ties it to the activity callback it serves and lists the names that stand for it. That matters most for close, whose name suggests that it closes something. It returns the menu it receives, and the screens use it on the way to onContextMenuClosed, so the comment says it is about context menus and closes nothing itself. inflateOptionsMenu gets a short remark for a similar reason: its body inflates nothing.

The lists are a promise, so they have to be accurate. Before I settle them I read every name against its body once, both to put it under the right step and to confirm that it does go there directly. The Menu and MenuItem parameter types in the references also matter, because a reference to a without them would be ambiguous to a reader.

For screens that use the plain helper nothing observable changes. Passing a Menu to a, b or c returns that same object before and after, and passing a MenuItem to a returns that same item. A null argument also comes out as null, as the steps do not touch what they receive. The only party that notices is a subclass that overrides inflateOptionsMenu, prepareOptionsMenu, contextMenuClosed or handleOptionsItem and relies on the one-letter name following along. Such a subclass should move its code to the step, and there are probably none.

A test should pin down both directions. One subclass overrides each of the four steps to return a distinct object, and a(menu), b(menu), c(menu) and a(item) must each return the object of their own step. That also catches a swap between the prepare and close steps, which identity returns would hide. A second subclass overrides the four intermediate names instead, and the one-letter methods must then return their argument untouched. A last check on the plain helper, asserting sameness rather than equality, covers what the screens rely on today.

@@ -8,28 +8,85 @@
  * The options menu of the older screens: each screen hands its menu and the chosen item through
  * here before passing them on to the framework. The screens add no items of their own, so the
  * menu and the item go on as they came.
+ *
+ * <p>There are four steps, one for each framework call: {@link #decorateOptionsMenu},
+ * {@link #decoratePrepareMenu}, {@link #selectItem} and {@link #close}. Every other name that
+ * takes a menu or an item stands for one of them and goes straight to it, never by way of another
+ * such name. A helper that wants to change a step overrides the step itself, and all the names
+ * for it follow; overriding any other name changes that name only.
  */
 public class MenuHelper {
 
 	public MenuHelper(Activity activity) {
 	}
 
+	/**
+	 * The step behind {@link Activity#onCreateOptionsMenu(Menu)}: the options menu when it is
+	 * first created.
+	 *
+	 * @param menu the options menu as the framework handed it to the screen
+	 * @return the menu to pass on to the framework, here the same one
+	 * @see #inflateOptionsMenu(Menu)
+	 * @see #a(Menu)
+	 * @see #createMenu(Menu)
+	 * @see #buildOptionsMenu(Menu)
+	 * @see #createOptionsMenu(Menu)
+	 * @see #handleCreateOptionsMenu(Menu)
+	 * @see #onCreateMenu(Menu)
+	 */
 	public Menu decorateOptionsMenu(Menu menu) {
 		return menu;
 	}
 
+	/**
+	 * The step behind {@link Activity#onPrepareOptionsMenu(Menu)}: the options menu each time
+	 * before it is shown.
+	 *
+	 * @param menu the options menu as the framework handed it to the screen
+	 * @return the menu to pass on to the framework, here the same one
+	 * @see #prepareOptionsMenu(Menu)
+	 * @see #b(Menu)
+	 * @see #prepareMenu(Menu)
+	 * @see #handlePrepareOptionsMenu(Menu)
+	 * @see #onPrepareMenu(Menu)
+	 */
 	public Menu decoratePrepareMenu(Menu menu) {
 		return menu;
 	}
 
+	/**
+	 * The step behind {@link Activity#onOptionsItemSelected(MenuItem)}: the item the user chose.
+	 *
+	 * @param item the chosen item as the framework handed it to the screen
+	 * @return the item to pass on to the framework, here the same one
+	 * @see #handleOptionsItem(MenuItem)
+	 * @see #a(MenuItem)
+	 * @see #handleItemSelected(MenuItem)
+	 * @see #optionsItemSelected(MenuItem)
+	 * @see #handleOptionsItemSelected(MenuItem)
+	 * @see #onItemSelected(MenuItem)
+	 */
 	public MenuItem selectItem(MenuItem item) {
 		return item;
 	}
 
+	/**
+	 * The step behind {@link Activity#onContextMenuClosed(Menu)}: a context menu that has been
+	 * closed. It is not about the options menu, and it closes nothing itself.
+	 *
+	 * @param menu the context menu as the framework handed it to the screen
+	 * @return the menu to pass on to the framework, here the same one
+	 * @see #contextMenuClosed(Menu)
+	 * @see #c(Menu)
+	 * @see #closeContextMenu(Menu)
+	 * @see #handleContextMenuClosed(Menu)
+	 * @see #onMenuClosed(Menu)
+	 */
 	public Menu close(Menu menu) {
 		return menu;
 	}
 
+	/** Another name for {@link #decorateOptionsMenu}; nothing is inflated here. */
 	public Menu inflateOptionsMenu(Menu menu) {
 		return decorateOptionsMenu(menu);
 	}
@@ -47,19 +104,19 @@
 	}
 
 	public Menu a(Menu menu) {
-		return inflateOptionsMenu(menu);
+		return decorateOptionsMenu(menu);
 	}
 
 	public Menu b(Menu menu) {
-		return prepareOptionsMenu(menu);
+		return decoratePrepareMenu(menu);
 	}
 
 	public Menu c(Menu menu) {
-		return contextMenuClosed(menu);
+		return close(menu);
 	}
 
 	public MenuItem a(MenuItem item) {
-		return handleOptionsItem(item);
+		return selectItem(item);
 	}
 
 	public Menu createMenu(Menu menu) {
